When one network adapter throws while the app hands it state, other deliveries are lost. If its settings cannot be prepared, the adapter never receives the user's privacy choice, the debug mode or the mute state. If it throws on a mute change, the adapters after it keep playing sound, and the exception reaches whoever changed the setting.

Each adapter should get every piece of state it can accept, whatever else fails. A mute change should no longer throw because of an adapter. Each failed configuration or mute change should give one warning on that adapter, saying which state was not accepted.

There are two places where the registry pushes app state into adapters, and both treat a failure too coarsely. configureAdapter puts four calls in a single try: prepareSettings, onUserPrivacyChanged, onDebugModeChanged and onMuteAdSoundsChanged. The first one that throws ends the sequence. onMuteChanged has no try at all, so an exception from any adapter leaves the forEach and goes to the caller.

The configure case matters most because of its order. prepareSettings runs first, and it is probably the likeliest to fail, since it deals with the placement's own data. The privacy state comes right after it, so a bad setting means the adapter is never told what the user chose. Nothing in configureAdapter reports this to its caller either: it returns normally, and the warning carries only the exception and the number of units. A reader of the log cannot tell that privacy, debug mode and mute were skipped as well.

Take a config with 3 units and an adapter whose prepareSettings throws IllegalStateException("no app id"). Today the adapter logs "Configure with 3 units failed: java.lang.IllegalStateException: no app id" and none of the other three calls happen. With the new code the warning reads "Configure with 3 units failed: settings (java.lang.IllegalStateException: no app id)", and the privacy, debug and mute calls all still run, in the same order as before. If the privacy call throws too, both failures stand in that one warning, separated by a comma.

For the mute change, suppose two adapters are registered, the first one iterated throws, and muted is true. At present the second never hears about it and the exception escapes from onMuteChanged. Since adapters is a HashMap, which networks lose out depends on iteration order, which makes the symptom look random. Afterwards the second adapter gets true, the first logs "Mute change failed: muted=true" followed by the exception in parentheses, and the call returns normally.

The smallest remedy would be to copy a try and catch around each call, but that means five nearly identical blocks and up to four separate warnings for one broken adapter. Another option is to move the privacy call ahead of prepareSettings. I don't want that: it only protects one value, and an adapter may rely on seeing its settings first when everything works. Instead I introduce a small private class, Handover, bound to one adapter. Its step function runs one delivery and notes a failure under a readable name, and its report function issues a single warning if anything was noted. Both entry points then share the same rule.

One consequence deserves a thought: an adapter whose settings failed will now receive calls it did not receive before from configureAdapter. I think that is acceptable, because onMuteChanged already goes to every adapter in the map without asking whether it was configured, so at least the mute callback has to cope with that. If the privacy or debug callback does depend on prepared settings and throws, the failure is caught and named with the rest. The function still returns nothing, so AdsManager, which calls it with a placement, a config and an adapter, needs no change.

Reading AdsServices.privacy, AdsServices.debugMode and Ads.settings.isMuted stays inside the individual steps. They are read at the moment of delivery, as now, and a failure while reading one is confined to that step just like a failure in the adapter. I keep catching Throwable, as the existing block does, because a network library with a missing class raises an Error and not an Exception.

Locking in onMuteChanged keeps its shape. The list is copied while holding the registry's monitor and the adapters are called outside it, so a slow adapter does not hold up lookups. I filter the nulls out during the copy, since the map's values may be null for a missing network, and the loop then needs no safe call. The warning goes through adapter.warning, already used for configuration failures; I assume it only logs and does not throw, which is worth checking, because a throw there would still end the loop.

Tests should put fake adapters straight into adapters, which the test rule already clears. One should let prepareSettings throw and check that the other three callbacks arrive in order with a single warning. One should make two steps throw and look for both names in that warning. A third should make every adapter but one throw on a mute change, so that the outcome does not hang on map order, and check that the healthy one is told and nothing escapes. A clean run should give no warning.

@@ -12,6 +12,9 @@
  * The network adapters of the app. The adapter of a network "Name" is the class
  * com.velvovik.adapters.name.NameAdapter, created on the first lookup; a network without one is
  * remembered as missing.
+ *
+ * Each piece of app state is handed to each adapter on its own: neither a failing adapter nor a
+ * piece of state that an adapter does not accept holds back the rest.
  */
 internal object MediationRegistry {
 
@@ -54,21 +57,49 @@
         }
     }
 
+    /** Tells all created adapters the new mute state. Adapters that fail only log a warning. */
     @JvmStatic
     fun onMuteChanged(muted: Boolean) {
-        synchronized(this) { adapters.values.toList() }.forEach { it?.onMuteAdSoundsChanged(muted) }
+        val created = synchronized(this) { adapters.values.filterNotNull() }
+        for (adapter in created) {
+            val handover = Handover(adapter)
+            handover.step("muted=$muted") { it.onMuteAdSoundsChanged(muted) }
+            handover.report("Mute change")
+        }
     }
 
-    /** Hands the network's settings and the user's privacy and debug state to its adapter. */
+    /**
+     * Hands the network's settings and the user's privacy, debug and mute state to its adapter.
+     * The adapter gets the user's state even when its settings cannot be prepared.
+     */
     @JvmStatic
     fun configureAdapter(placement: MediationPlacement, config: AdsConfig, adapter: MediationNetworkAdapter) {
-        try {
-            adapter.prepareSettings(placement)
-            adapter.onUserPrivacyChanged(AdsServices.privacy)
-            adapter.onDebugModeChanged(AdsServices.debugMode)
-            adapter.onMuteAdSoundsChanged(Ads.settings.isMuted)
-        } catch (e: Throwable) {
-            adapter.warning("Configure with ${config.units.size} units failed: $e")
+        val handover = Handover(adapter)
+        handover.step("settings") { it.prepareSettings(placement) }
+        handover.step("privacy") { it.onUserPrivacyChanged(AdsServices.privacy) }
+        handover.step("debug mode") { it.onDebugModeChanged(AdsServices.debugMode) }
+        handover.step("mute state") { it.onMuteAdSoundsChanged(Ads.settings.isMuted) }
+        handover.report("Configure with ${config.units.size} units")
+    }
+
+    /** Hands state to one adapter in steps. A failed step is noted and the next ones still run. */
+    private class Handover(private val adapter: MediationNetworkAdapter) {
+
+        private val failures = ArrayList<String>()
+
+        fun step(state: String, action: (MediationNetworkAdapter) -> Unit) {
+            try {
+                action(adapter)
+            } catch (e: Throwable) {
+                failures.add("$state ($e)")
+            }
+        }
+
+        /** Logs one warning that names all failed steps, or nothing when there are none. */
+        fun report(operation: String) {
+            if (failures.isNotEmpty()) {
+                adapter.warning("$operation failed: ${failures.joinToString()}")
+            }
         }
     }
 }
